Updating an organisation keeps whatever level the caller sends, even when it now has a different parent. Its level and the levels of everything below it then no longer match their place in the tree. Updates should keep levels consistent, just as creating an organisation does.

Today saveOrg attaches the parent and then calls process, which sets the level to the parent's stored level plus one, or 0 when there is no parent. updateOrg builds a fresh Org from the WebOrg, attaches the parent loaded by parentId and updates it. The comment there even says the level is not recomputed. So whatever level the WebOrg happens to carry is written back. A web caller that moves an organisation by changing only parentId leaves a level that belongs to the old position. Every descendant keeps its old level as well, because nothing touches them.

The fix is to run process in updateOrg before the update, the same way saveOrg does. Then walk down the children and correct their levels. For the children I reuse the query pattern getChildOrgList already uses, " from Org org where org.parent.id=... order by org.bm". I work with the Org entities it returns instead of going through getChildOrgList, because that converts them to WebOrg objects. A child is updated only when its stored level differs from its parent's level plus one, and the walk only descends into children that changed. When an organisation is edited without being moved, no child changes, so the walk stops at the first layer and costs one query. I prefer this to having the caller compute levels, because the level is purely derived from the tree and process already knows how to derive it.

Edge cases: a null stored child level counts as different and gets fixed. When parentId is null, process still gives level 0, as it does for saves. A parent lookup by a null id behaves as it does today. The header comment claiming that only saveOrg recomputes levels becomes false, and so does the comment in updateOrg, so both need correcting. A test should move a subtree and check the levels of the moved node and of a grandchild. It should also check that an edit that only renames an organisation leaves the children untouched.

Example: A has level 1 under a root and child C at level 2. A is moved under B, which has level 2. Today A keeps the level sent by the caller, typically 1, and C stays at 2. With the change, A becomes 3 and C becomes 4.

@@ -1,8 +1,8 @@
 /*
  * Converts between persisted Org entities and flat WebOrg objects for web callers. Reads copy the
  * bean properties with CommonTool.copyBean and then set parentId from the parent's id. Writes copy
- * the other way, load the parent by webOrg's parentId and attach it. Only saveOrg recomputes the
- * tree level.
+ * the other way, load the parent by webOrg's parentId and attach it. saveOrg and updateOrg
+ * recompute the tree level, and updateOrg also corrects the levels of the organisations below.
  */
 package com.ralralia.user.service.impl;
 
@@ -60,13 +60,32 @@
     }
     
     public Boolean updateOrg(WebOrg webOrg) {
-        // A fresh Org built from the WebOrg is updated; the level is not recomputed here.
+        // A fresh Org built from the WebOrg is updated; the level is recomputed from the parent,
+        // because the parent may have changed, and the levels below are corrected afterwards.
         Org org = new Org();
         CommonTool.copyBean(org, webOrg);
         Org parent = (Org)getEntityObjectById(org.getClass(),webOrg.getParentId());
         org.setParent(parent);
+        process(org);
         super.update(org);
+        updateChildLevels(org);
         return true;
+    }
+    
+    private void updateChildLevels(Org o) {
+        String hql = " from Org org where org.parent.id=" + o.getId() + " order by org.bm";
+        List childList = find(hql);
+        if(childList == null) return;
+        int level = o.getLevel().intValue() + 1;
+        for(int i = 0; i < childList.size(); i++) {
+            Org child = (Org)childList.get(i);
+            // Only changed children are saved, and only their subtrees can be out of date.
+            if(child.getLevel() == null || child.getLevel().intValue() != level) {
+                child.setLevel(new Integer(level));
+                super.update(child);
+                updateChildLevels(child);
+            }
+        }
     }
     
     public List getChildOrgList(Integer fid) {
